Theme preview asks the theme store to open through exactly one intent action, guessed from the manufacturer and the SDK level. When no installed app answers to that action, the user only gets an error toast, even if the store on the device answers to one of the other two preview actions known here. The preview should open whenever any of the three is handled, still favouring the one chosen today. If none is handled, the user should see the same message as now, and any other kind of launch failure should still be reported straight away.

The present code picks a single intent in a three-way `when`: one action if the manufacturer check matches, a second on API 27 (`O_MR1`) or newer, and a third below that. It then attaches the file path, sets the new-task flag and calls `startActivity` once. Any exception ends in a toast carrying its message, and nothing else is attempted.

The weakness is that manufacturer and SDK level are only hints about which theme store is installed. The action a store answers to depends on the store app itself, which may have been updated or carried over independently of the system version. When the guess is wrong, `startActivity` throws `ActivityNotFoundException`, and the user is told that nothing can handle the request while a perfectly usable action sits in a neighbouring branch. The knowledge needed to recover is already in these lines; it is just never used after the first miss.

So I want the `when` to produce an order of preference and no longer a verdict. Each branch yields all three actions, with the one it picks today at the front. The strings then appear in several lists, so I give them private names in a companion object: `ACTION_THEME_STORE`, `ACTION_PREVIEW` and `ACTION_PREVIEW_LEGACY`. Behind the leading entry I put the remaining ones roughly newest first, which on API 27 and above leaves the legacy action for last. A device where the first action works today sees no difference, because the loop returns as soon as one launch succeeds.

The alternative would be to ask the package manager beforehand which action resolves and send only that one. I prefer attempting the launch, for two reasons. On recent Android versions package visibility rules can hide a handler from such a query unless the manifest declares it, and that would need checking outside this class. And a query followed by a launch still needs the same failure handling, so it adds a step without removing one. `startActivity` already gives a definite answer by throwing.

Which exceptions justify moving on matters. Only `ActivityNotFoundException` means that nobody handles the action, so that is the only one `startPreview` catches. A `SecurityException`, say, means a handler was found but the launch was refused; trying further actions would blur the real cause. It leaves the helper at once and reaches the existing `catch (exception: Exception)`, which shows its message just as it does now.

When all three miss, there are three failures and room for one toast. I keep the first and rethrow it after the loop, because it concerns the action that would have been the only attempt before, so the text the user reads stays what it is today. Showing the last one would name an action that was merely a long shot for that device. Each attempt also builds a fresh `Intent` with the same `oppo_preview_theme_path` extra and `FLAG_ACTIVITY_NEW_TASK`, so nothing carries over from a failed attempt.

Take a device on API 29 whose manufacturer does not match and whose store handles only the action starting with `android.intent`. Under the present lines the second branch is chosen, `startActivity` throws, and the user sees a toast and no preview. Under the new lines `ACTION_PREVIEW` fails, `ACTION_THEME_STORE` fails, `ACTION_PREVIEW_LEGACY` launches, and there is no toast. On the same device with no handler at all, both versions show one toast, with the message for the `ACTION_PREVIEW` attempt.

A test should use a context that records the intents it is given and throws for chosen actions. It should pin down four things: a first success yields exactly one launch, a miss leads to the next action in the stated order with the same path and flag, three misses surface the first exception's message, and an exception of another type stops after one attempt. The comments that describe a single chosen action also have to change, since they would otherwise promise something the code no longer does.

@@ -2,11 +2,13 @@
  * Asks the OPPO or OnePlus theme store to preview a theme by handing it a file path through an
  * intent. The path comes from one of two places. On Android R (as DeviceUtils.isAndroidR reports),
  * the theme content is copied on the IO dispatcher into a Downloads subfolder named after the app.
- * Otherwise the path comes from g_2.g applied to the theme URI. The intent action then depends on
- * the manufacturer and SDK level, and any launch failure is shown as a toast.
+ * Otherwise the path comes from g_2.g applied to the theme URI. The manufacturer and SDK level then
+ * decide which intent action is tried first. The other known actions follow while no app handles
+ * the request, and a launch that fails for good is shown as a toast.
  */
 package app.install2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Environment
@@ -20,6 +22,12 @@
 import java.io.FileOutputStream
 
 class OppoApplyFromIntent(private val request: ThemeInstallRequest) {
+    private companion object {
+        const val ACTION_THEME_STORE = "com.oplus.themestore.action.PREVIEW_THEME"
+        const val ACTION_PREVIEW = "oppo.intent.action.OPPO_PREVIEW_THEME"
+        const val ACTION_PREVIEW_LEGACY = "android.intent.action.OPPO_PREVIEW_THEME"
+    }
+
     suspend fun fromIntent() {
         // The result must be a real filesystem path, because only file.path is passed to the theme
         // store.
@@ -42,32 +50,47 @@
             g_2.g(request.themeFile.uri)
         }
 
-        // The manufacturer check comes first, so a OnePlus device gets the oplus action at any SDK
-        // level. Other devices use the oppo. action on API 27 (O_MR1) or newer, and the android.
-        // action below that.
-        val intent = when {
+        // The manufacturer check comes first, so a match puts the theme store action in front at
+        // any SDK level. Other devices start with the oppo. action on API 27 (O_MR1) or newer, and
+        // the android. action below that. The rest of each list is only a fallback.
+        val actions = when {
             DeviceUtils.manufacturer.equals("oneplus", true) -> {
-                Intent("com.oplus.themestore.action.PREVIEW_THEME")
+                listOf(ACTION_THEME_STORE, ACTION_PREVIEW, ACTION_PREVIEW_LEGACY)
             }
 
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 -> {
-                Intent("oppo.intent.action.OPPO_PREVIEW_THEME")
+                listOf(ACTION_PREVIEW, ACTION_THEME_STORE, ACTION_PREVIEW_LEGACY)
             }
 
             else -> {
-                Intent("android.intent.action.OPPO_PREVIEW_THEME")
+                listOf(ACTION_PREVIEW_LEGACY, ACTION_PREVIEW, ACTION_THEME_STORE)
             }
         }
         try {
-            // putExtra returns the same intent, so the flags land on it. NEW_TASK lets
-            // startActivity work when request.context is not an Activity.
-            intent.putExtra("oppo_preview_theme_path", file.path).flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK
-            request.context.startActivity(intent)
+            startPreview(actions, file.path)
         } catch (exception: Exception) {
-            // Any exception is shown to the user, for example when no installed app handles the
-            // chosen action.
+            // Any exception is shown to the user, for example when no installed app handles any of
+            // the actions.
             Toast.makeText(request.context, exception.message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Launches the first action that an installed app handles. When there is none, the failure of
+    // the preferred action is thrown. Any other exception ends the search at once.
+    private fun startPreview(actions: List<String>, path: String) {
+        var firstFailure: ActivityNotFoundException? = null
+        for (action in actions) {
+            val intent = Intent(action).putExtra("oppo_preview_theme_path", path)
+            // NEW_TASK lets startActivity work when request.context is not an Activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                request.context.startActivity(intent)
+                return
+            } catch (exception: ActivityNotFoundException) {
+                if (firstFailure == null)
+                    firstFailure = exception
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
